The calendar dimension transfer object accepts any value for its day, week, month and quarter counts. A day-in-week of 9, a month-in-year of 0 or a week-in-year of 60 goes through untouched and gets copied onward. There is no way to ask a filled object whether its counts fit a real calendar. Callers should be able to ask which of these counts fall outside what a calendar allows, and get a simple yes or no for "all in range", before they persist or use the values. Setters must keep accepting whatever they are given.

Today every ordinal field in this DTO is a BigInteger that starts at BigInteger.ZERO. Each setter assigns the caller's reference with no checking. The setDate comment says so: setters store the reference exactly as given, with no validation or copying, and they accept null. The comment on getWeekInYear adds that an unset count and a count set to zero read the same. So the object carries values such as dayInWeek, monthInYear, quarterInYear and dayInMonth, but nothing can say whether a given set of them describes a calendar day at all.

Consumers of this DTO copy its values straight across. The persistence side builds its state by calling getMonthInYear, getDayInWeek, getDayInYear, getMonthInQuarter, getDayInMonth, getFiscalQuarterInYear and getDayInQuarter and assigning the results. A wrong count therefore travels on unchanged. Checking the range is the DTO's own job, because the DTO is where these values are named and gathered. A caller that wants to check today has to restate the limits for every field.

Several fields have a fixed upper bound that needs no knowledge of the particular calendar. A week in the year runs 1 to 53, a month in the year 1 to 12, a day in the week 1 to 7 and a quarter in the year 1 to 4. A day in the year runs 1 to 366, a month in a quarter 1 to 3 and a day in a month 1 to 31. A fiscal quarter in the year also runs 1 to 4, and a day in a quarter runs 1 to 92, because the longest three consecutive months have 31, 31 and 30 days. Those nine are the fields I check.

I leave periodInQuarter and periodInYear out because their limits depend on how the business divides its periods, and this class does not know that. The keys and the year values are identifiers, not ordinals, so they have no natural upper bound.

The feature is a read-only query. One public method returns the names of the ordinal fields whose values are out of range, in the order the fields are declared. A second method answers whether that list is empty. I return names rather than throwing, so a caller can report all the problems at once and decide for itself what to do. The list is wrapped with Collections.unmodifiableList so that callers cannot mistake it for live state. The names are the Java field names, such as weekInYear. They match the getters and are easy to trace.

The alternative the code invites is to validate inside each setter. I reject it for three reasons. The setDate comment promises that setters accept anything, null included. Callers that fill the DTO field by field would hit exceptions part-way through whenever a value was out of range. The task also asks for a check on demand, not a change in what setters accept. So the setters stay as they are, and the two comments that describe setter and default behaviour gain one sentence each pointing at the new query. That keeps them accurate.

The bounds become private static final BigInteger constants declared next to the fields, built with BigInteger.valueOf. That keeps the numbers visible in one place, and each check is one readable call. A single private static helper takes the violations list, the field name, the value and the maximum. It adds the name when the value is null, when its signum is zero or negative, or when compareTo against the maximum is positive. Using signum avoids a separate constant for the lower bound, since every ordinal here starts at one.

Zero needs a deliberate decision. Every ordinal defaults to BigInteger.ZERO, and the existing comment says an unset count and an explicit zero cannot be told apart. Zero is never a valid ordinal, so I report it either way. For a freshly constructed DTO, that means all nine names come back. This is honest: none of those counts has a usable value. A caller that has filled everything correctly gets an empty list. I state this in the method's inline comment, and the getWeekInYear comment now says the range check reports both cases alike. The "nothing tells them apart" remark stays true.

Null is the other edge case. The setDate comment says setters accept null and the getter then returns null. A null count has no value that could be in range. The helper tests for null first, so compareTo is never called on null, and the field is reported instead of causing a NullPointerException. Negative values fall under the signum test. Very large values, beyond the range of a long, compare correctly because the check stays within BigInteger.

Here are two examples. First, a DTO built with new and then given only setDayInWeek(BigInteger.valueOf(3)). Today nothing can be asked of it. With the new lines, getOrdinalRangeViolations returns weekInYear, monthInYear, quarterInYear, dayInYear, monthInQuarter, dayInMonth, fiscalQuarterInYear and dayInQuarter. That is eight names, with dayInWeek missing because 3 lies between 1 and 7. The yes-or-no method returns false.

Second, a fully populated DTO where the only mistake is weekInYear set to 54. The list is just weekInYear, because 54 compared to 53 is positive. If that value is changed to 53, the list is empty and the yes-or-no method returns true. If instead dayInWeek is set to 8, only dayInWeek is reported.

Nothing that callers use today changes. No getter or setter changes its signature or behaviour. The defaults stay BigInteger.ZERO. entityName, getId, the version handling and newEntity are untouched. The persistence code keeps compiling and keeps receiving exactly the same values. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I use explicit type arguments on the ArrayList to keep to the plain style of the file.

A test should check several things. A new DTO reports all nine names in declaration order. A DTO with every count at its minimum of 1 reports none, and so does one with every count at its maximum. A count one above its maximum is reported alone. Explicit zero, a negative value and null are each reported for a single field without an exception. Adding to the returned list throws UnsupportedOperationException. The yes-or-no method agrees with the emptiness of the list in each case. Finally, periodInQuarter, periodInYear and the key fields are never reported, whatever they hold.

@@ -11,6 +11,9 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Calendar Dimension data transfer object used for add and change
@@ -226,6 +229,25 @@
   private BigInteger dayInQuarter = BigInteger.ZERO;
 
   /**
+   * Upper bounds for the ordinal counts. Every ordinal starts at one.
+   */
+  private static final BigInteger MAX_WEEK_IN_YEAR = BigInteger.valueOf(53);
+
+  private static final BigInteger MAX_MONTH_IN_YEAR = BigInteger.valueOf(12);
+
+  private static final BigInteger MAX_DAY_IN_WEEK = BigInteger.valueOf(7);
+
+  private static final BigInteger MAX_QUARTER_IN_YEAR = BigInteger.valueOf(4);
+
+  private static final BigInteger MAX_DAY_IN_YEAR = BigInteger.valueOf(366);
+
+  private static final BigInteger MAX_MONTH_IN_QUARTER = BigInteger.valueOf(3);
+
+  private static final BigInteger MAX_DAY_IN_MONTH = BigInteger.valueOf(31);
+
+  private static final BigInteger MAX_DAY_IN_QUARTER = BigInteger.valueOf(92);
+
+  /**
    * The version of this entity.
    */
   private long version;
@@ -312,7 +334,8 @@
 
     // Setters store the reference exactly as given, with no validation or copying. This one and
     // every other setter accept null, which replaces any default such as zero or an empty string.
-    // After that, the matching getter returns null.
+    // After that, the matching getter returns null. Range checks on the ordinal counts run only
+    // when getOrdinalRangeViolations is asked, never here.
     this.date = value;
   }
 
@@ -326,7 +349,8 @@
   {
 
     // Every BigInteger field starts at BigInteger.ZERO. An unset count and a count explicitly set
-    // to zero therefore read the same, and nothing in this class tells them apart.
+    // to zero therefore read the same, and nothing in this class tells them apart. The range check
+    // in getOrdinalRangeViolations reports both alike, since no ordinal may be zero.
     return this.weekInYear;
   }
 
@@ -1260,6 +1284,46 @@
   {
 
     this.dayInQuarter = value;
+  }
+
+
+  /**
+   * Lists the ordinal fields whose values lie outside the range a calendar
+   * allows.
+   *
+   * @return The names of the offending fields in declaration order; empty when
+   *         every checked ordinal is in range
+   */
+  public List<String> getOrdinalRangeViolations()
+  {
+
+    // Every ordinal counts from one, so the BigInteger.ZERO default is reported, as is a null left
+    // by a setter. periodInQuarter, periodInYear, the keys and the years have no fixed calendar
+    // bound and are not checked.
+    List<String> violations = new ArrayList<String>();
+    addIfOutOfRange(violations, "weekInYear", this.weekInYear, MAX_WEEK_IN_YEAR);
+    addIfOutOfRange(violations, "monthInYear", this.monthInYear, MAX_MONTH_IN_YEAR);
+    addIfOutOfRange(violations, "dayInWeek", this.dayInWeek, MAX_DAY_IN_WEEK);
+    addIfOutOfRange(violations, "quarterInYear", this.quarterInYear, MAX_QUARTER_IN_YEAR);
+    addIfOutOfRange(violations, "dayInYear", this.dayInYear, MAX_DAY_IN_YEAR);
+    addIfOutOfRange(violations, "monthInQuarter", this.monthInQuarter, MAX_MONTH_IN_QUARTER);
+    addIfOutOfRange(violations, "dayInMonth", this.dayInMonth, MAX_DAY_IN_MONTH);
+    addIfOutOfRange(violations, "fiscalQuarterInYear", this.fiscalQuarterInYear,
+      MAX_QUARTER_IN_YEAR);
+    addIfOutOfRange(violations, "dayInQuarter", this.dayInQuarter, MAX_DAY_IN_QUARTER);
+    return Collections.unmodifiableList(violations);
+  }
+
+
+  /**
+   * Tells whether every checked ordinal lies within its calendar range.
+   *
+   * @return true when getOrdinalRangeViolations is empty
+   */
+  public boolean isOrdinalRangeValid()
+  {
+
+    return getOrdinalRangeViolations().isEmpty();
   }
 
 
@@ -1277,4 +1341,23 @@
     // handling of its own before returning it.
     return abstractNewEntity();
   }
+
+
+  /**
+   * Adds the field name when its value is null or outside one to max.
+   *
+   * @param violations The list collecting offending field names
+   * @param name The field name to report
+   * @param value The value to check
+   * @param max The highest allowed value
+   */
+  private static void addIfOutOfRange(List<String> violations, String name,
+    BigInteger value, BigInteger max)
+  {
+
+    if (value == null || value.signum() <= 0 || value.compareTo(max) > 0)
+    {
+      violations.add(name);
+    }
+  }
 }
